A refresh, or simply returning to the received-records screen, empties the list before the server has answered. If that request fails, every row the user had loaded is gone and only the empty state is left, even though the data was fine a moment earlier.

Keep the loaded rows on screen until the first page really arrives, then show that page from the top in place of the old rows. After a failed reload the list should stay as it was, and pulling up should continue with the page after the last one loaded, with no page repeated or skipped.

Both onResume and the refresh listener set page to 1, clear arrayList and call notifyDataSetChanged before the request has even been built. The rows are therefore thrown away on the promise of an answer. When the answer is a failure, userreceiveredFali finds an empty list, shows a toast and makes ll visible. The user loses data that was perfectly good, and since onResume does this too, merely coming back to the screen on a poor connection is enough.

The cause is that clearing is tied to asking instead of to receiving. The natural place for it is userreceiveredSuccess, which today always appends. If it clears first when the request was for page 1, a successful reload ends with the same rows as now, and a failed one touches nothing.

Moving the clear alone would break paging, though. page serves both as the page being asked for and as the record of how far the list reaches. Today that holds together because a reset empties the list at the same moment it sets page to 1. Once rows survive a failed refresh, page would say 1 while three pages are on screen, and the next page++ would ask for page 2 and append it a second time. So I separate the two meanings: page remains the number sent, and a new loadedPage records the last page whose rows are in the list. Only a success moves loadedPage, and load-more asks for loadedPage + 1.

That makes the step back in userreceiveredFali unnecessary. A failed load-more for page 3 leaves loadedPage at 2, so the next pull-up asks for page 3 again, just as the decrement arranges today. I considered saving the old page and restoring it on failure, but leaving page alone is better: if two page 1 requests overlap and the first fails, page is still 1 when the second succeeds, so its rows replace the list instead of being added to it.

Keeping the rows opens one new gap. While an onResume reload is under way, the list is still long enough to be pulled up, whereas before it was empty. A load-more started then would change page to, say, 4, and the page 1 answer would be appended as if it were page 4. A firstPagePending flag covers this: both reload paths set it, either callback clears it, and onLoadMore ends the footer animation and returns while it is set. Disabling the gesture on the layout would also work, but it would put request state into the widget and need restoring in both callbacks, so a check in the listener is simpler.

Scroll position needs care as well. Emptying the list early has the side effect of sending it back to the top. If 60 rows are swapped for 20 in one go while the user is far down, the RecyclerView would probably settle somewhere near the end of the new rows. Calling scrollToPosition(0) along with the clear keeps the reload starting at the top, as it does now.

Take a list of three pages of 20, so 60 rows, and a refresh that fails. Under the present lines arrayList drops to 0, page stays at 1, and ll becomes visible. Under the new lines the 60 rows stay, loadedPage stays at 3, the toast still appears, and the next pull-up asks for page 4. If the refresh succeeds with 20 rows, both versions end with those 20 rows, and the next load-more asks for page 2.

A second case is a pull-to-refresh while the onResume request is still open. Today both clear up front and both answers append, so 20 records show up as 40 rows. With the clear in userreceiveredSuccess, the second page 1 answer replaces the first and 20 rows remain. What this does not fully solve is a load-more answer that arrives after a reload has begun, because the callbacks do not say which page they belong to. If it comes in before the page 1 answer, its rows show briefly and are then replaced. The opposite order stays imperfect, and fixing that would need the presenter to carry the page number.

Nothing changes for the host. The activity registers itself through setHongBaoMingXiShou, and the listener is still handed the bean on every success. The request parameters are untouched too, with page still starting at 1. Several comments describe the early clear or the decrement and have to be brought into line, including the ones on arrayList and page.

Tests should pin down that a failed reload keeps the rows and that the following load-more asks for the next page, that a failed load-more is retried with the same number, that a page 1 success replaces rows while later pages append, and that a pull-up during an open reload sends no request. An empty page 1 answer should still leave an empty list with ll visible.

@@ -2,11 +2,11 @@
  * Shows a paged list of received records that HongBaoMingXiShouPrsenter loads through
  * userreceivered, with pull-to-refresh and pull-up load-more from SmartRefreshLayout. Each request
  * is a TreeMap of uid, token, limit "20" and page, passed through MapProcessingUtils before it
- * reaches the presenter. onResume and the refresh listener reset page to 1 and clear the rows,
- * while load-more raises page before asking. The presenter answers through userreceiveredSuccess,
- * which appends rows, keeps the latest bean and forwards it to an optional HongBaoMingXiShou
- * listener, or through userreceiveredFali, which steps page back. onResume uses arrayList and
- * adapter, which only intView creates.
+ * reaches the presenter. onResume and the refresh listener ask for page 1, while load-more asks for
+ * the page after the last one loaded. The presenter answers through userreceiveredSuccess, which
+ * replaces the rows for page 1 and appends otherwise, keeps the latest bean and forwards it to an
+ * optional HongBaoMingXiShou listener, or through userreceiveredFali, which leaves the rows alone.
+ * Both use arrayList, which only intView creates.
  */
 package com.syrivel.im.personalcenter.fragment;
 
@@ -51,8 +51,8 @@
     LinearLayout ll;
 
     /**
-     * Row list shared with the adapter; resets clear it and each success appends to it, so it
-     * holds every page loaded since the last reset.
+     * Row list shared with the adapter; a page 1 success replaces its rows and later pages append,
+     * so it holds every page loaded since page 1 last arrived.
      */
     private ArrayList<HongBaoMingXiBean.RsBean> arrayList;
     private HongBaoMingXiAdapter adapter;
@@ -62,11 +62,18 @@
      */
     private HongBaoMingXiBean hongBaoMingXiBean;
     /**
-     * 1-based page of the latest request: load-more raises it before sending and a failure lowers
-     * it again when above 1, so a failed request for page 3 leaves it at 2 and the next pull-up
-     * asks for page 3 again.
+     * 1-based page of the latest request. A failure leaves it alone, because load-more counts on
+     * from loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in arrayList, 0 before the first success; only a success moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a page 1 request until the next answer; load-more sends nothing meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Returns null until the first successful response arrives.
@@ -101,12 +108,9 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and emptying the rows before the request lets the success
-                // callback's addAll rebuild the list from page 1 instead of appending a repeat of
-                // it.
+                // The rows stay until page 1 arrives, so a failed refresh keeps the list as it is.
                 page = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
+                firstPagePending = true;
                 // TreeMap keeps the keys in sorted order (limit, page, token, uid) when
                 // MapProcessingUtils receives them.
                 Map<String, String> map = new TreeMap<>();
@@ -120,9 +124,13 @@
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request is sent; userreceiveredFali undoes the step
-                // if the request fails.
-                page++;
+                // While page 1 is still on its way its answer would be taken for the next page, so
+                // nothing more is requested until it is in.
+                if (firstPagePending) {
+                    smartfreshlayout.finishLoadMore();
+                    return;
+                }
+                page = loadedPage + 1;
                 Map<String, String> map = new TreeMap<>();
                 map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
                 map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
@@ -174,11 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repeats the refresh reset and reloads page 1, discarding any further pages
-        // that were loaded earlier.
+        // Each resume reloads page 1 as a refresh does; further pages that were loaded earlier are
+        // discarded once it arrives.
         page = 1;
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
+        firstPagePending = true;
         Map<String, String> map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
@@ -204,6 +211,13 @@
         // animation stops in either case.
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
+        // Page 1 starts the list over from the top; a later page goes below the rows already there.
+        if (page == 1) {
+            arrayList.clear();
+            recyclerview.scrollToPosition(0);
+        }
+        loadedPage = page;
+        firstPagePending = false;
         arrayList.addAll(hongBaoMingXiBean.getRs());
         adapter.notifyDataSetChanged();
         // The listener is optional and receives every page's response, not just the first.
@@ -227,10 +241,8 @@
     public void userreceiveredFali(String str) {
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
-        // The guard keeps page at 1 or above, so a failed first-page request leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage and the rows stay as they were, so the next pull-up carries on from them.
+        firstPagePending = false;
         showToast(str);
         if (arrayList.size() == 0) {
             ll.setVisibility(View.VISIBLE);
